Reports built on the current-time bean cannot tell whether an overtime record was actually found for a row. The OT lookup for doctypes B, O and OM always copies start_time, end_time and remarkOT from the query, even when no record matches. That probably masks the row's own values with blanks and looks the same as a real OT entry with empty fields. We want a yes/no field, hasOT, that a report can read for every row with an employee. When no OT record matches, the row's own start_time, end_time and remarkOT should stay in effect.

Today assignField builds a fresh hm_data for each row, calls the superclass assignField and, when employeeid is not empty, calls getTot. getTot picks a table from doctype: tot for B, tot1 for O, tot_m_date1 for OM. It sets the filters, calls inq.refresh() and inq.next(), then puts start_time, end_time and remarkOT into the map. The result of inq.next() is never looked at. The three puts run whether or not a row came back. The getString override answers from the map before asking the superclass, so whatever those puts store wins.

The need comes from that unconditional copy. When a B, O or OM row has no matching OT record, what the inquiry returns for a missing row is probably an empty string. That empty value then hides the superclass value for start_time and end_time. A report has no way to tell "no OT record" from "an OT record with blank times". If the inquiry throws instead, the catch logs it and the map is left partly filled or empty, which again says nothing useful to the report.

I want two things. First, a field hasOT that is "N" for every row with an employee and becomes "Y" only when one of the three OT tables returns a record. Second, the three OT values are put into the map only in the "Y" case. The getString override already serves any key in hm_data, so hasOT needs no change there. Putting "N" at the start of getTot also covers the other doctypes: they touch no table and simply report "N". Rows without an employeeid never reach getTot, so hasOT falls through to the superclass for them, probably as an empty string, just like the other OT fields today.

To decide whether a record was found, I avoid depending on the return value of inq.next(). The file calls it only as a statement. I would rather not assume its type. Every branch already selects otid and filters on it with the docno, so a real record has a non-empty otid. Checking inq.getString("otid").trim() against "" uses calls the file already makes, in the same way. If getString on an exhausted inquiry throws rather than returning blank, the existing catch still logs it, and because hasOT was set to "N" before the try, the row still reads as having no OT.

The three branches repeat the same refresh, next and three puts. With the found check and the "Y" flag added, repeating that four-step tail three times would be noisy and easy to let drift. So I move the shared tail into a private helper that takes the prepared DbInquiry and declares throws Exception. The calls inside getTot stay covered by the existing catch. Each branch keeps its own table name, column list and filters, so what is queried does not change, only what happens after the query. Making the helper private keeps the public surface as it is: getTot, assignField and getString keep their signatures.

Two comments have to change with this. The file header says the row is enriched with the OT values, and it should now mention hasOT and that a missing record leaves the superclass values alone. The javadoc on getTot says other doctypes leave the map empty. That is no longer true, since hasOT "N" is always in it.

An example: a row with doctype B, docno 100 and employeeid E1, where tot has no row with otid 100 and that employee. At present the map probably gets start_time "", end_time "" and remarkOT "", so getString("start_time") returns "" even if the superclass row carries a time. getString("hasOT") goes to the superclass. With the new lines the map holds only hasOT "N". getString("start_time") returns the superclass value and getString("hasOT") returns "N". If the same tot row exists with start_time 18:00 and end_time 21:00, both versions return those times, and the new one adds hasOT "Y".

A second example: doctype L with an employee. Before, the map stays empty. After, it holds hasOT "N" and nothing else, so all other fields behave exactly as before. For OM the lookup still ignores the employee and filters only on docno and start_date. A match there sets "Y" for every employee on that date, which is consistent with how the OM values are already shared.

A test should pin down four things. First, a B, O or OM row with a matching record gives the OT values plus hasOT "Y". Second, the same row without a match gives hasOT "N" and the superclass start_time, end_time and remarkOT. Third, an unrelated doctype gives "N" with untouched fields. Fourth, a following row in the same result set does not inherit the previous row's "Y", which the per-row fresh map in assignField should already guarantee.

@@ -1,6 +1,8 @@
 /*
  * Enriches each row that has an employeeid with the OT start time, end time and remark from an OT
  * table chosen by doctype, and getString serves these values ahead of the superclass fields.
+ * Such rows also get hasOT, "Y" when an OT record was found and "N" otherwise; without a record
+ * the superclass start_time, end_time and remarkOT stay in effect.
  * doctype B reads tot by docno and employee, O reads tot1 and also matches start_date to dateid,
  * and OM reads tot_m_date1 by docno and date only. Only the first matching record is used.
  */
@@ -27,10 +29,12 @@
 	}
 
 	/**
-	 * Any other doctype leaves the map empty, so start_time, end_time and remarkOT fall through to
-	 * the superclass.
+	 * Sets hasOT to "N" first; it becomes "Y" only when the OT table for doctype B, O or OM returns
+	 * a record. Any other doctype, or a lookup without a match, leaves start_time, end_time and
+	 * remarkOT out of the map, so they fall through to the superclass.
 	 */
 	public void getTot() {
+		hm_data.put("hasOT","N");
 		try {
 			if (getString("doctype").trim().equals("B")) {
 				DbInquiry inq = new InitialInquiry(getUProfile()).getDbInquiry();
@@ -38,11 +42,7 @@
 				inq.setColumn("employeeid,companyid,start_time,end_time,remark,otid");
 				inq.setFilter("otid",getString("docno"));
 				inq.setFilter("employeeid",getString("employeeid"));
-				inq.refresh();
-				inq.next();
-				hm_data.put("start_time",inq.getString("start_time"));
-				hm_data.put("end_time",inq.getString("end_time"));
-				hm_data.put("remarkOT",inq.getString("remark"));
+				putTot(inq);
 			}
 			else if (getString("doctype").trim().equals("O")) {
 				DbInquiry inq = new InitialInquiry(getUProfile()).getDbInquiry();
@@ -51,11 +51,7 @@
 				inq.setFilter("otid",getString("docno"));
 				inq.setFilter("employeeid",getString("employeeid"));
 				inq.setFilter("start_date",getString("dateid"));
-				inq.refresh();
-				inq.next();
-				hm_data.put("start_time",inq.getString("start_time"));
-				hm_data.put("end_time",inq.getString("end_time"));
-				hm_data.put("remarkOT",inq.getString("remark"));
+				putTot(inq);
 			}
 			else if (getString("doctype").trim().equals("OM")) {
 				DbInquiry inq = new InitialInquiry(getUProfile()).getDbInquiry();
@@ -63,15 +59,27 @@
 				inq.setColumn("companyid,start_time,end_time,otid,start_date, remark");
 				inq.setFilter("otid",getString("docno"));
 				inq.setFilter("start_date",getString("dateid"));
-				inq.refresh();
-				inq.next();
-				hm_data.put("start_time",inq.getString("start_time"));
-				hm_data.put("end_time",inq.getString("end_time"));
-				hm_data.put("remarkOT",inq.getString("remark"));
+				putTot(inq);
 			}
 		} catch (Exception e) {
 			MyLog.error(this, e);
 		}
+	}
+
+	/**
+	 * Reads the first matching OT record into the map. A record counts as found when its otid is
+	 * filled in; otherwise nothing is put and the superclass values stay in effect.
+	 */
+	private void putTot(DbInquiry inq) throws Exception {
+		inq.refresh();
+		inq.next();
+		if (inq.getString("otid").trim().equals("")) {
+			return;
+		}
+		hm_data.put("start_time",inq.getString("start_time"));
+		hm_data.put("end_time",inq.getString("end_time"));
+		hm_data.put("remarkOT",inq.getString("remark"));
+		hm_data.put("hasOT","Y");
 	}
 
 	@Override
